The position label over the media trimmer can only be moved vertically, so it cannot track the playhead. The vertical offset is also unreliable: if it is set before the label is laid out, for example while the label is hidden, the label ends up lower than requested once it appears. Callers should be able to turn on `isPositionLabelFollowingPlayer`, which centres the label on the player position and keeps it within the trimmer's width. A requested vertical position should hold across layout passes. With the option off, which is the default, horizontal placement must stay as it is.

The container owns the position label, but it barely controls where the label sits. `setTrimmerPositionCoordinates` assigns `y` on `audioTrimmerPositionTextView`, and its comment says that horizontal placement comes from the layout. As a result, a label that shows the current time stays in one column while the player position moves along the trimmer. The container already holds both the label and `mediaTrimmerView`, so it is the natural place to connect them.

The vertical half has a subtler problem. Android's `View.setY` does not store an absolute position: it sets `translationY` to the requested value minus the view's current `top`. If `top` changes later, the translation stays the same and the label moves. A `FrameLayout` does not lay out a child that is `GONE`, and `setTrimmerPositionText(null)` puts the label in exactly that state. A caller who sets the offset first and the text second therefore works from a stale `top`.

Suppose the label has never been laid out, so its `top` is 0, and the layout later places it at 40. Today `setTrimmerPositionCoordinates(10f)` sets `translationY` to 10. When the label becomes visible and gets its `top` of 40, its `y` is 50 instead of 10. If the container remembers 10 and assigns it again after the layout pass, `translationY` becomes -30 and `y` is 10, as requested.

Both needs have the same answer: one private function that places the label, called whenever one of its inputs changes and again from `onLayout`. The remembered vertical value is a nullable `Float`, where null means that no caller has asked for an offset. In that case the layout's own vertical position is left alone, and a container that never receives an offset behaves as it does now. I prefer `onLayout` to posting a runnable, because a posted correction could let one frame draw with the label in the wrong place.

For the horizontal part I want an opt-in property that defaults to false. Existing screens may have a layout that deliberately pins the label somewhere, and they should not see it start moving. I also considered letting callers pass an x coordinate next to `y`, but then each caller would have to know the trimmer's bounds and the label's measured width, both of which this container has at hand.

The position comes from `playerPositionProgress` on the inner view, not from the last argument of `setPlayerPositionRatio`. The inner view may also move its cursor while the user drags it, and a ratio remembered by the container would then be out of date. I treat the progress as a fraction from 0 to 1 and clamp it to that range. The name and the ratio passed to `setPlayerPosition` suggest this scale, but it should be confirmed against `MediaTrimmerView`.

Take a trimmer that starts at 0, is 1000 pixels wide and has no padding, with a label 120 pixels wide. At progress 0.5 the centre is 500, so the label's `x` becomes 440. At 0.02 the centred value would be -40, so it is held at 0. At 0.98 it would be 920, so it is held at 880 and the right edge of the label meets the right edge of the trimmer. Under the present lines the label's `x` is the same in all three cases, because nothing here sets it.

The clamp has a trap of its own. If the label is wider than the trimmer, the largest allowed `x` falls below the smallest, and `coerceIn` throws `IllegalArgumentException` for such an empty range. This can really happen with long text on a narrow trimmer, or in an early pass when the trimmer has no width yet. Raising the upper limit to at least the lower one pins the label to the trimmer's left edge instead.

Cursor listeners are attached straight to the inner view, so the container does not hear about a drag itself. I do not want to wrap that listener just for the label. A caller that updates the label during a drag will probably set its text or its vertical position, and both setters refresh the placement. Changed text may also change the label's width; the setter then still centres with the old width, and the layout pass that follows centres it again with the new one.

A few compatibility details matter. `setPlayerPositionRatio` is an expression function, so I keep its result type by refreshing the label inside `also`. Turning the property off sets `translationX` back to 0, which returns the label to where the layout put it. `BindingFactory` only looks the container up and casts it, and neither the type nor its constructor changes. The calculation compares `left` and `x` directly, which assumes that the label and the trimmer share a parent; the layout resource should be checked for that.

Tests should pin the order that fails today: set an offset while the label is hidden, then set a text, run measure and layout, and expect `y` to equal the offset. They should also check the label's `x` at the middle and at both ends of the range, and a label wider than the trimmer. Finally, they should confirm that with the property off `x` still comes from the layout, and that switching it on and off again restores that value.

@@ -4,7 +4,9 @@
  * MediaTrimmerView. Trim change events from the inner view are routed through a
  * MediaTrimmerChangeForwarder that holds this container. setOnTrimmerChangeListener only stores
  * its listener in trimmerChangeListener, while cursor listeners go straight to the inner view. The
- * container itself controls the position label's text, visibility and vertical offset.
+ * container itself controls the position label's text, visibility and vertical offset, and applies
+ * that offset again after every layout pass. While isPositionLabelFollowingPlayer is on, it also
+ * keeps the label horizontally centred on the player position.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -23,6 +25,25 @@
 ) : FrameLayout(context, attrs, 0) {
     var isTrimming = false
     var trimmerChangeListener: MediaTrimmerView.TrimmerChangeListener? = null
+
+    /**
+     * When true, the position label is centred on the player position and kept within the trimmer's
+     * width. When false, which is the default, its horizontal placement comes from the layout.
+     */
+    var isPositionLabelFollowingPlayer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Without a translation the label returns to the place the layout gave it.
+                binding.audioTrimmerPositionTextView.translationX = 0f
+            }
+            updatePositionLabelPlacement()
+        }
+
+    // The last requested vertical position of the label, or null if none has been requested.
+    private var positionLabelY: Float? = null
+
     val binding: MediaTrimmerContainerBinding
 
     init {
@@ -75,15 +96,19 @@
 
     fun setPlayerPositionRatio(positionRatio: Float) =
         binding.mediaTrimmerView.setPlayerPosition(positionRatio)
+            .also { updatePositionLabelPlacement() }
 
     val playerPositionProgress: Float
         get() = binding.mediaTrimmerView.playerPositionProgress
 
     /**
-     * Only the vertical position is set here; horizontal placement comes from the layout.
+     * Only the vertical position is set here, and it is kept across layout passes. Horizontal
+     * placement comes from the layout, or from the player position while
+     * [isPositionLabelFollowingPlayer] is on.
      */
     fun setTrimmerPositionCoordinates(y: Float) {
-        binding.audioTrimmerPositionTextView.y = y
+        positionLabelY = y
+        updatePositionLabelPlacement()
     }
 
     fun setTrimmerPositionText(text: String?) {
@@ -91,8 +116,39 @@
         // A null text hides the label with GONE, so it takes no layout space. Any non-null text,
         // even an empty one, makes it visible.
         binding.audioTrimmerPositionTextView.visibility = if (text == null) GONE else VISIBLE
+        // If the new text changes the label's width, the next layout pass centres it again.
+        updatePositionLabelPlacement()
     }
 
     val rangePositionsProgress: Range<Float>
         get() = binding.mediaTrimmerView.rangePositionsProgress
+
+    /**
+     * The label's top and width are final only after a layout pass, and a GONE label is not laid
+     * out at all, so its placement is applied again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePositionLabelPlacement()
+    }
+
+    private fun updatePositionLabelPlacement() {
+        val label = binding.audioTrimmerPositionTextView
+        positionLabelY?.let { label.y = it }
+        if (isPositionLabelFollowingPlayer) {
+            label.x = calculateFollowingLabelX(label.width)
+        }
+    }
+
+    private fun calculateFollowingLabelX(labelWidth: Int): Float {
+        val trimmer = binding.mediaTrimmerView
+        val trackStart = trimmer.left + trimmer.paddingLeft
+        val trackWidth = trimmer.width - trimmer.paddingLeft - trimmer.paddingRight
+        val progress = trimmer.playerPositionProgress.coerceIn(0f, 1f)
+        val centeredX = trackStart + trackWidth * progress - labelWidth / 2f
+        // A label wider than the trimmer is pinned to the trimmer's left edge.
+        val minX = trimmer.left.toFloat()
+        val maxX = (trimmer.right - labelWidth).toFloat().coerceAtLeast(minX)
+        return centeredX.coerceIn(minX, maxX)
+    }
 }
